The gift tier option list remembers which row is chosen but gives no way to ask for it. Whoever shows the list has to track the chosen position alongside it and look the gift up again. The list is also fixed for the adapter's lifetime, and it always opens on the first row. Callers need three things. They need to read back the chosen position and the gift behind it, with a clear "nothing" result when that position has no entry. They need to open the list on a chosen row. They need to switch to another tier's gifts without building a new adapter.

Today the adapter keeps a `private final List<TKOfferGiftBean> data` and a `private int item` that starts at 0 in the only constructor. The only way `item` changes is `setItem`, which stores the value and calls `notifyDataSetChanged`. Every bind hands `position`, `item`, the listener and the whole list to the holder. Nothing reads `item` back out. No method returns the gift that the selection points at.

The popup that uses this adapter builds it from `data.get(0).getGifts()` and calls `setItem(position)` from the click listener. So outside the adapter, the only place where the selection really lives is the click callback. Any later code that needs the chosen gift, such as a pay button, has to keep its own copy of the position and index into the list again. That duplicates state the adapter already owns, and the two copies can drift apart. Because `data` is final, a popup that offers several tiers also cannot point the same adapter at another tier's gifts. It would have to mutate the caller's list in place or build a new adapter and reattach it.

I want the adapter to answer two questions. One is which index is selected. The other is which gift sits at that index, or null if none does. It should also accept a starting selection and a replacement list. All of this is about the adapter's own job of owning one selection over one list, so it belongs here rather than in each caller.

For reading back, I add `getItem()`, which simply returns `item`. The name pairs with the existing `setItem`, so it reads as the obvious getter. Next to it goes `getSelectedGift()`. It returns `data.get(item)` when `item` lies inside the list and null otherwise. I mark it `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull` in this file, so that needs one new import. A null return is the honest answer for an empty list, where `item` is still 0 but there is no row 0. It is also the answer after `setItem` received something past the end, because `setItem` does not check its argument. I deliberately leave `setItem` unchecked. Clamping it would change what existing callers get, and the click path only ever passes real positions anyway.

The range check lives in one small private helper, `isValidPosition`, which tests `position >= 0 && position < data.size()`. Both the new constructor and `getSelectedGift` use it, so the bounds are written once. Like `getItemCount`, it assumes the list is not null. I am not adding null handling that the rest of the class does not have.

For the starting selection, I add a second constructor that takes the list and an index. A valid index is kept. Anything else falls back to 0, which is exactly what the one-argument constructor does. So the two agree on an empty list and on bad input. The one-argument constructor stays untouched, so `new TKGiftTierOptionAdapter(data.get(0).getGifts())` in the popup compiles and behaves as before. I considered throwing on a bad start index instead. A popup that restores a previously chosen tier may well hold a stale index, though, and quietly opening on the first row matches the existing default better than crashing.

For switching tiers, `data` loses its `final` and a `setData` method replaces the reference, sets `item` back to 0 and calls `notifyDataSetChanged`. I reset rather than keep the old index. The same number in another tier names a different gift, and keeping it would silently preselect something the user never picked. Rebinding everything is needed anyway, since the row count may change and every row receives the list and the selection on bind. The listener set through `setItemOnclickListener` is untouched by `setData`, so rows rebound afterwards still get it.

The doc comments have to follow. The field comment on `data` says the caller's list is held by reference and changes show only after a notify call. That stays true, but it now also has to say that `setData` can swap the reference. The comment on `item` says it is 0 after construction and changes only through `setItem`. Both halves become false, so it must name the start index and `setData`. The header comment says "The constructor keeps the caller's list and starts the selection at 0". I reword that for two constructors and mention the new way to swap and to read back. The sentence about the four long-named fields stays as it is, since nothing here touches them.

A concrete case: a list of three gifts, adapter built with the old constructor, then `setItem(2)`. Today the only way to learn the chosen gift is for the caller to remember 2 and call `get(2)` on its own list. With the new lines, `getItem()` returns 2 and `getSelectedGift()` returns the third bean. If the popup then calls `setData` with a tier of one gift, `item` becomes 0, all rows rebind, and `getSelectedGift()` returns that single gift.

A second case: the two-argument constructor with those three gifts and a start index of 5. Five fails `position < data.size()`, so `item` is 0 and row 0 is drawn as selected. With an empty list and the one-argument constructor, `getItemCount()` is 0, `getItem()` is 0 and `getSelectedGift()` is null instead of throwing an index exception.

Tests should pin down several things. The new constructor keeps a valid index and turns negative or too-large ones into 0. `getSelectedGift` returns the right bean inside the range and null on an empty list and after `setItem` beyond the end. `setData` resets `item` to 0, and `getItemCount` then reports the new list's size. The old constructor must still start at 0, and `setItem` must keep storing whatever it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows gift option rows and tracks one selected index, item, which every bound row receives next
- * to its own position. The constructor keeps the caller's list and starts the selection at 0.
+ * to its own position. The constructors keep the caller's list and start the selection at 0, or at
+ * a chosen index when that index exists in the list. setData swaps in another list and resets the
+ * selection to 0. getItem and getSelectedGift report the current choice.
  * setItem moves the selection and rebinds all rows. Clicks go to the listener set through
  * setItemOnclickListener. The four long-named fields are written only by their paired methods with
  * fixed values and read back by getters.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -23,12 +26,12 @@
 public class TKGiftTierOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held by reference, not copied. Changes the caller makes to it show only
-     * after a notify call.
+     * after a notify call. setData replaces the reference with another list and rebinds all rows.
      */
-    private final List<TKOfferGiftBean> data;
+    private List<TKOfferGiftBean> data;
     /**
-     * Selected index shared by every row. It is 0 after construction and changes only through
-     * setItem.
+     * Selected index shared by every row. After construction it is 0 or the valid start index
+     * passed in, and it changes only through setItem and setData.
      */
     private int item ;
     TKPositionClickListener  itemOnclickListener;    //自定义监听事件
@@ -36,6 +39,15 @@
     public TKGiftTierOptionAdapter(List<TKOfferGiftBean> data) {
         this.data = data;
         item = 0;
+    }
+
+    /**
+     * Starts with the given row selected. An index outside the list falls back to 0, the same
+     * start the one-argument constructor uses.
+     */
+    public TKGiftTierOptionAdapter(List<TKOfferGiftBean> data, int selected) {
+        this.data = data;
+        item = isValidPosition(selected) ? selected : 0;
     }
     private int asthenosphere_discharge_eclectic;
     private int iridous_unchurch_spdos;
@@ -71,6 +83,32 @@
      */
     public void setItem(int item) {
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, as last set by a constructor, setItem or setData.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Gift behind the selected row, or null when the selected index has no entry in the list,
+     * for example when the list is empty or setItem received an index past its end.
+     */
+    @Nullable
+    public TKOfferGiftBean getSelectedGift() {
+        return isValidPosition(item) ? data.get(item) : null;
+    }
+
+    /**
+     * Shows another tier's gifts in place of the current list. The selection goes back to 0,
+     * since the same index in another list names a different gift, and every row is rebound.
+     */
+    public void setData(List<TKOfferGiftBean> data) {
+        this.data = data;
+        this.item = 0;
         notifyDataSetChanged();
     }
 
@@ -112,4 +150,8 @@
     public void field_parakeratosis_intend_resiny() {
         this.parakeratosis_intend_resiny = "心志一致。亦作同心合胆”。";
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
 }
